When the system recreates the image editor, for example on a configuration change or after its process was reclaimed in the background, all work so far is lost. The editor copies the chosen picture afresh and shows it unedited, with no rotation and no filter. The user should come back to the picture as they left it: same cover, same rotation, same filter, and saving should write that edited picture. If the working files are no longer there, the editor should start cleanly from the chosen image as it does now. A first opening must behave as before.

The editor keeps its progress in plain instance fields: the cached source path, the rotation, filter and result paths, the running angle and the current color filter. onCreate receives savedInstanceState, but it calls init with no arguments, and init only looks at the intent. A recreated activity therefore has no link to what the previous instance had produced, even though the edits themselves exist as files on disk.

Take a user who opens "/pics/a.jpg" and makes one right turn. Say the cached copy is "/cache/a.jpg", the turned image is "/cache/r1.jpg" and mCoverRotation is 90. If the activity is recreated now, init reads "/pics/a.jpg" from the extra, calls copyToCachePath again and loads that copy into mPvCover. The rotation and result paths are null and the angle is 0, so the turn is gone from the screen and from anything saved afterwards.

Since the edits chain through file paths, the state worth carrying is small: four strings, one float and one float array. All of these fit in the instance state Bundle, so I write them in onSaveInstanceState and read them back in init. Putting the bitmap itself in the Bundle would risk the transaction size limit, and keeping the activity alive through configChanges would do nothing for a reclaimed process. Paths cover both cases.

The copy into the cache has to be skipped on a restore, and that matters beyond speed. If copyToCachePath picks the same target for the same input, which I would have to check, copying again would overwrite a source copy that the clip or effect screen has probably changed in place. So init calls copyToCachePath only when nothing was restored. With the example above, the new lines leave mImageSourcePath at "/cache/a.jpg", mImageRotationPath at "/cache/r1.jpg" and mCoverRotation at 90.

The cover needs a choice too. With no result path, init keeps the Glide load it has today. With one, it goes through refreshCover, the method that already shows finished edits. The plain load in init turns off only the disk cache, so after an in-place change it could show an older decoded bitmap for the same path. refreshCover skips the memory cache as well, which makes it the right one for a file that may have been rewritten.

Cache files can disappear between the two instances, because the system may clear them while the process is dead. restoreEditState therefore reads the paths into locals first and assigns the fields only once every path has been checked. If "/cache/r1.jpg" is missing, it returns false, mImageSourcePath still holds "/pics/a.jpg" from the extra, and init copies afresh with angle 0 and no filter, exactly as now. I prefer this to a partial restore: an angle of 90 beside an unturned picture would mislead the clip screen, which is worse than starting over. An empty path is not a missing file; it only means that step has not happened yet.

Nothing else in the start-up order has to move. init still runs before the tab listener is set, and setUpActionRecycleView is still called at its end, now with the restored paths in place, so the filter previews should be built from the turned image. onStart follows onCreate, so if the clip or effect screen has set refreshImage, the filter is reapplied with the restored mColorFilter. The selected tab is not carried over: setSelectTabForIndex(1) still runs every time. That is a matter of convenience, not lost work, and I leave it alone.

Two limits are worth stating. A job still running when the state is saved is not part of it, so its result does not carry over. And onDestroy calls release on the ImageEdit, if one was created. I expect that to free processing resources, but it still has to be checked that it does not delete the output files. If it did, the existence check would turn the restore into the clean start described above and not into a broken cover.

For callers nothing changes. The album preview opens the editor with an item's path, and that still arrives with a null savedInstanceState, so restoreEditState returns false at once and the same copy and the same Glide load follow. onSaveInstanceState writes nothing of its own when there is no source path, which is the case when the extra was empty and init stopped early.

A test should open the editor with an image, perform a right turn and a filter, save the instance state and build a second instance from it, then check that the angle is 90, that the paths and filter array match and that the source was not copied again. A second test should delete the rotation file before rebuilding and expect a fresh copy with angle 0. A third should restore a session without any edits and expect the unedited cover from the existing cached copy.

@@ -6,7 +6,8 @@
  * what the save item moves or copies into the public Pictures folder. ImageEdit reports the start
  * and end of each job through the progress listener, which shows a non-cancelable dialog. Clip and
  * effect editing run in separate activities; when they set the static refreshImage flag, onStart
- * reapplies the filter.
+ * reapplies the filter. The paths, the angle and the filter go into the instance state, so a
+ * recreated editor continues from the edited files as long as they still exist.
  */
 package com.solnevo.camera.ImageEditLib;
 
@@ -50,6 +51,12 @@
         ImageEdit.ImageEditProgressListener, Toolbar.OnMenuItemClickListener {
 
     private final static String ARG_PATH = "imagepath";
+    private final static String STATE_SOURCE_PATH = "state_source_path";
+    private final static String STATE_COLOR_FILTER_PATH = "state_color_filter_path";
+    private final static String STATE_ROTATION_PATH = "state_rotation_path";
+    private final static String STATE_RESULT_PATH = "state_result_path";
+    private final static String STATE_COVER_ROTATION = "state_cover_rotation";
+    private final static String STATE_COLOR_FILTER = "state_color_filter";
     Toolbar mToolbar;
     SimpleTabLinearLayout mTab;
     PhotoView mPvCover;
@@ -113,25 +120,61 @@
         mToolbar.setOnMenuItemClickListener(this);
         // init creates the adapter before the tab listener is set and a tab is selected, so
         // onTabSelect has an adapter to hand its list to.
-        init();
+        init(savedInstanceState);
 
         mTab.setTabSelectListener(this);
         mTab.setSelectTabForIndex(1);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) return;
         mImageSourcePath = intent.getStringExtra(ARG_PATH);
         if (TextUtils.isEmpty(mImageSourcePath)) {
             return;
         }
-        //拷贝到缓存目录。
-        mImageSourcePath = ImageEditFactory.copyToCachePath(this, mImageSourcePath);
-        // Disk caching is off, so Glide reads the cached copy straight from the file.
-        Glide.with(this).load(mImageSourcePath).dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mPvCover);
+        if (!restoreEditState(savedInstanceState)) {
+            //拷贝到缓存目录。
+            mImageSourcePath = ImageEditFactory.copyToCachePath(this, mImageSourcePath);
+        }
+        if (TextUtils.isEmpty(mImageResultPath)) {
+            // Disk caching is off, so Glide reads the cached copy straight from the file.
+            Glide.with(this).load(mImageSourcePath).dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mPvCover);
+        } else {
+            // A restored result may have been rewritten under the same path, and refreshCover
+            // skips the memory cache too.
+            refreshCover(mImageResultPath);
+        }
         setUpActionRecycleView();
+    }
+
+    /**
+     * Takes over the edits of an earlier instance. Returns false and changes no field when there
+     * is no saved state or one of its files is gone; init then starts from the chosen image.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null) return false;
+        String sourcePath = state.getString(STATE_SOURCE_PATH);
+        String colorFilterPath = state.getString(STATE_COLOR_FILTER_PATH);
+        String rotationPath = state.getString(STATE_ROTATION_PATH);
+        String resultPath = state.getString(STATE_RESULT_PATH);
+        if (TextUtils.isEmpty(sourcePath) || isFileGone(sourcePath) || isFileGone(colorFilterPath)
+                || isFileGone(rotationPath) || isFileGone(resultPath)) {
+            return false;
+        }
+        mImageSourcePath = sourcePath;
+        mImageColorFilterPath = colorFilterPath;
+        mImageRotationPath = rotationPath;
+        mImageResultPath = resultPath;
+        mCoverRotation = state.getFloat(STATE_COVER_ROTATION);
+        mColorFilter = state.getFloatArray(STATE_COLOR_FILTER);
+        return true;
+    }
+
+    private boolean isFileGone(String path) {
+        // An empty path means the step has not happened yet, so no file is expected.
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
     private void refreshCover(String imagePath) {
@@ -391,6 +434,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mImageSourcePath)) return;
+        outState.putString(STATE_SOURCE_PATH, mImageSourcePath);
+        outState.putString(STATE_COLOR_FILTER_PATH, mImageColorFilterPath);
+        outState.putString(STATE_ROTATION_PATH, mImageRotationPath);
+        outState.putString(STATE_RESULT_PATH, mImageResultPath);
+        outState.putFloat(STATE_COVER_ROTATION, mCoverRotation);
+        outState.putFloatArray(STATE_COLOR_FILTER, mColorFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImageEdit != null) mImageEdit.release(this);
